The SKU row's section refreshes every time isCollectProduct, product or skuName is assigned. A host that switches to another product therefore triggers up to three refreshes, and the earlier ones run while the adapter still mixes old and new values. reset has the same problem and refreshes twice.

Let the host change several of these values together and get one refresh, once all of them are in place. If nothing was assigned, there should be no refresh. reset should refresh once. A single assignment made on its own must keep refreshing immediately, as it does today.

Each of the three properties, isCollectProduct, product and skuName, has a setter that stores the value and then calls notifyDataSetChanged(). That is convenient for one assignment, because the host cannot forget to refresh. It becomes awkward when the values belong together, since the adapter has no way to know that another assignment is about to follow.

The cost is more than a few extra calls. The header comment says that getItemCount uses isCollectProduct and product to decide whether the row exists. When a host sets the flag first and the product second, the first notification goes out with the new flag and the old product. An observer that asks for the item count at that moment gets an answer for a combination the host never meant to show. The delegate adapter around this section probably does ask on every notification, because it has to lay its sections out again.

reset shows the same weakness inside the class. It sets skuName to null and then product to null, and its own comment admits that the section refreshes twice. During the first refresh the previous product is still set and only the name is gone, so a row that is about to disappear may briefly count as present with the prompt text. One refresh after both values are cleared is all that reset needs.

I want a scoped call, updateSection, that takes a block with the adapter as receiver, so the host can use the same property assignments it uses now. While the block runs, a setter records that a refresh is due instead of notifying. When the block ends, the adapter notifies once if anything was recorded. Outside such a block a setter notifies straight away, so code that assigns one property behaves exactly as before.

The obvious alternative is one method with three parameters for the flag, the product and the name. I decide against it because a host that wants to change only two of them would have to pass the third back in, and default arguments would make "leave it alone" hard to tell from "set it to null" for product and skuName. Skipping the notification when a value equals the old one is also tempting, but it would change what a lone assignment does today, and it would not help when all three values really change.

The setters need one shared place for the decision, so I route all three through a private refreshSection. It checks updateDepth: above zero it sets refreshPending, otherwise it calls notifyDataSetChanged(). Keeping this in one function means the three setters cannot drift apart.

I use a depth counter rather than a plain boolean because blocks can nest. reset will itself use updateSection, and a host may well call reset inside its own block before assigning the next product. With a boolean, the end of the inner block would switch postponing off and refresh too early. With the counter, the inner block only brings the depth from 2 back to 1, and the refresh waits until the outermost block brings it to 0.

Exceptions need care too. If the block throws after it has assigned something, the fields already hold the new values, so the section should still be told about them. Doing the closing work in a finally clause covers that, and it also stops the depth from staying above zero, which would silence every later assignment. I clear refreshPending before notifying, so an observer that assigns a property in response gets an ordinary immediate refresh and leaves no stale flag behind. All of this assumes the main thread, as notifyDataSetChanged() does already, so I add no locking.

Take a host that sets isCollectProduct to true, then product to a new value, then skuName to "红色". At present that gives three calls to notifyDataSetChanged(), the first with the old product and the second with the old name. With the same three assignments inside updateSection, updateDepth is 1 throughout, refreshPending becomes true at the first assignment, and a single call follows when the depth returns to 0 and all three values are new. For reset the count drops from two calls to one, and by the time of that call product is null, so getItemCount returns 0.

ProductDetailBaseActivity builds its SKUAdapter lazily with apply and supplies a SKUAdapter.Callback. Neither the constructor nor that interface changes, so it keeps compiling and keeps its current behaviour until someone moves its assignments into a block. The comments do have to follow the code: the header says that assigning a property refreshes the section, which now needs the exception for a surrounding block, and the comment on reset must stop saying twice.

A test should register a data observer and count its onChanged calls. It should pin one call for a lone assignment, one for a block with three assignments, none for an empty block, one for reset, and one for a block that calls reset and then assigns a product. It should also check that a block which assigns and then throws still gives one call and passes the exception on, and that a lone assignment afterwards refreshes immediately. Inside the observer it is worth reading the properties as well, because the point is that the single refresh sees the final values.

@@ -1,8 +1,8 @@
 /*
  * Supplies a delegate-adapter section of at most one row that shows the chosen SKU name or a fixed
  * prompt, and tells the host when that row is tapped. Assigning isCollectProduct, product or
- * skuName refreshes the section, and getItemCount uses the first two to decide whether the row
- * exists.
+ * skuName refreshes the section, at once or, inside an updateSection block, when that block ends.
+ * getItemCount uses the first two to decide whether the row exists.
  */
 package com.gallavan.app.detail.activity.adapter
 
@@ -23,37 +23,79 @@
 
 class SKUAdapter : GWDDelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Number of updateSection blocks currently running; above 1 when they are nested.
+     */
+    private var updateDepth = 0
+
+    /**
+     * True when a property was assigned inside a running updateSection block.
+     */
+    private var refreshPending = false
+
     var isCollectProduct = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshSection()
         }
 
     var product: QWProduct? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshSection()
         }
 
     var skuName: String? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshSection()
         }
 
     /**
-     * Both assignments notify, so reset refreshes the section twice; afterwards getItemCount
-     * returns 0 because product is null.
+     * Clears both values with a single refresh; afterwards getItemCount returns 0 because product
+     * is null.
      */
     fun reset() {
-        skuName = null
-        product = null;
+        updateSection {
+            skuName = null
+            product = null
+        }
+    }
+
+    /**
+     * Runs changes on this adapter and refreshes the section once when they are done, so that no
+     * refresh sees a mix of old and new values. Nothing is refreshed if no property was assigned.
+     * Blocks may be nested; only the end of the outermost one refreshes. If changes throws, the
+     * values assigned so far are kept and still shown.
+     */
+    fun updateSection(changes: SKUAdapter.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && refreshPending) {
+                refreshPending = false
+                notifyDataSetChanged()
+            }
+        }
     }
 
     var callback: Callback? = null
 
     interface Callback {
         fun onClickSkuLayout();
+    }
+
+    /**
+     * Called by the property setters: notifies at once, or leaves it to the running updateSection.
+     */
+    private fun refreshSection() {
+        if (updateDepth > 0) {
+            refreshPending = true
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
